The series details page puts the whole cast on screen at once, however many names there are, so a long cast turns into a wall of text. Casts of up to nine names should look as they do now. A longer cast should first show its first eight names and a "+N" entry counting the rest. Clicking the cast block, by touch, keyboard or remote, should open the full list in the same place, and clicking again should close it. A newly bound series always starts closed. Extras added at a given position must also land there, because that position is currently ignored.

Today `bind` checks that `series.cast` is not empty, fetches the `StringIds.cast` title and hands the complete list to `addExtras`. Nothing on that path looks at the size of the list, and the resulting view gets no click handling here. A cast of 30 names therefore produces one `ExtrasView` holding 30 entries, and the viewer has no way to shorten it. The holder has the list and the container, so this is the right place to decide how much of the cast to show.

There is a second weakness in the same path, and it matters as soon as a view has to be swapped. `addExtras` declares an `index` parameter with a default of -1, but it calls `addContentView(view)` without passing that value on. A caller that asks for position 0 gets the default position instead. The present call from `bind` gives no index, so nothing goes wrong there yet, but opening a cast in place needs the position to be honoured.

The rule I settle on uses two constants. `COLLAPSED_CAST_NAMES` is 8 and `FULL_CAST_LIMIT` is one more, so 9. A cast at or below the limit is added whole and gets no click listener. The gap of one between the constants is deliberate: with nine names and a limit of eight, the last entry would read "+1" and take the place of the one name it hides. With the chosen limit, the counter always stands for at least two names.

With a cast of 6 names, the present lines give 6 entries and the new lines give the same 6. With 10 names, the present lines give 10 entries, while the new lines first give the first 8 names followed by "+2", which is 9 entries. With 30 names the closed form is again 9 entries, ending in "+22". After a click, the view holds all 30 names in their original order, and another click returns to the 9 entries.

To switch between the two forms I build a fresh `ExtrasView` and put it where the old one stands. The obvious alternative is to keep one view and assign `extras` a second time. The holder only ever assigns that property once, on a new view, so I would have to check that a second assignment replaces the entries instead of adding to them. Replacing the view relies only on what `addExtras` already does and on ordinary container calls, and it gives the `index` parameter its intended use.

The open or closed state lives in the click listener of each view, not in a field on the holder. Each call to `addCast` knows which form it is building, and its listener asks for the opposite one. Because `unbindItem` calls `clearContent`, which removes all views from the container, the state disappears together with the view that carried it. When the holder is recycled for another series, `bind` calls `addCast` with `expanded` at its default of false, so a list opened for one series cannot leak into the next. A field would need its own reset for the same result.

The order of steps in the swap matters for people who use a keyboard or a remote. If the focused view were removed first, focus could jump to some other part of the page and possibly scroll it. So `replaceCast` inserts the new view at the old one's index, moves focus to it if the old view had focus, and only then removes the old view. Long casts are also made focusable explicitly, because not every Android version makes a clickable view focusable by itself.

`indexOfChild` returns -1 when the view is no longer in the container, and -1 is also the value that `addExtras` uses as its default position. If a click were handled for a view that `clearContent` had already removed, the names of the previous series would be appended to the current page. Returning early on a negative index prevents that.

For the counter I use a plus sign and a number, not a phrase such as "show more". A phrase would need a translated string resource, while "+22" needs none. `addExtras` now returns the view it creates, so that `addCast` can attach the listener. The class is not open, so no subclass depends on the old signature, and the fragments that map `SeriesItem` to this holder need no change.

One thing still has to be checked on a device: whether a click anywhere on an `ExtrasView` reaches the view itself. If its entries handle touches on their own, the listener would not fire for taps on a name. It is probably a plain display view, since the holder gives it only a title and a list of strings.

Tests should pin down the boundary first: 9 names give 9 entries and no click listener, and 10 names give 8 names plus "+2". They should then click twice on a long cast and verify the full list, then the short one, with a single cast view in the container after each click. A sibling placed after the cast view should stay after it, which proves that the index is honoured. The last case opens a long cast, unbinds the holder, binds another long series and expects the closed form.

@@ -15,6 +15,13 @@
 import com.selnolix.model.vod.Season
 import com.selnolix.model.vod.Series
 import com.selnolix.v2.details.viewholders.base.DetailsViewHolder
+
+// How many names of a long cast are shown until the viewer opens the full list.
+private const val COLLAPSED_CAST_NAMES = 8
+
+// Largest cast that is always shown in full. It is one above COLLAPSED_CAST_NAMES, so the "+N"
+// entry never takes the place of the only name it hides.
+private const val FULL_CAST_LIMIT = COLLAPSED_CAST_NAMES + 1
 
 class SeriesViewHolder(parent: ViewGroup) : DetailsViewHolder(parent, LayoutIds.series) {
     
@@ -67,16 +74,15 @@
         }
 
         if (series.cast.isNotEmpty()) {
-            val title = getString(StringIds.cast)
-            // This uses the ExtrasView default layout, unlike the movie holder, which picks the
-            // short or extended layout.
-            addExtras(title, series.cast)
+            // A long cast always starts closed, whatever was opened on this holder before.
+            addCast(series.cast)
         }
     }
 
     override fun unbindItem() {
         // Cast views are removed and the container hidden before the base unbind runs, so a
-        // recycled holder starts empty.
+        // recycled holder starts empty. Whether a long cast was open is known only to its view, so
+        // that is forgotten here too.
         clearContent()
         super.unbindItem()
     }
@@ -88,11 +94,31 @@
         container.visibility = View.VISIBLE
     }
 
-    protected fun addExtras(title: String, extras: List<String>, index: Int = -1) {
+    protected fun addExtras(title: String, extras: List<String>, index: Int = -1): ExtrasView {
+        // This uses the ExtrasView default layout, unlike the movie holder, which picks the
+        // short or extended layout.
         val view = ExtrasView(getApp())
         view.title = title
         view.extras = extras
-        addContentView(view)
+        addContentView(view, index)
+        return view
+    }
+
+    // A cast within FULL_CAST_LIMIT is added whole and does not react to clicks. A longer one is
+    // added open or closed, and a click on it swaps it for the other form.
+    private fun addCast(cast: List<String>, expanded: Boolean = false, index: Int = -1): View {
+        val title = getString(StringIds.cast)
+        if (cast.size <= FULL_CAST_LIMIT) {
+            return addExtras(title, cast, index)
+        }
+
+        val names = if (expanded) cast else collapseCast(cast)
+        val view = addExtras(title, names, index)
+        // Not every Android version makes a clickable view focusable, and without focus a keyboard
+        // or remote cannot click it.
+        view.isFocusable = true
+        view.setOnClickListener { replaceCast(view, cast, !expanded) }
+        return view
     }
 
     protected fun clearContent() {
@@ -100,4 +126,24 @@
         // The container stays hidden until addContentView puts a view in it again.
         container.visibility = View.GONE
     }
+
+    private fun replaceCast(current: View, cast: List<String>, expanded: Boolean) {
+        val index = container.indexOfChild(current)
+        // A view that has left the container gives -1, which addExtras would take as "append".
+        if (index < 0) {
+            return
+        }
+
+        // The new view takes over the focus before the old one goes, so focus stays on the cast.
+        val replacement = addCast(cast, expanded, index)
+        if (current.hasFocus()) {
+            replacement.requestFocus()
+        }
+        container.removeView(current)
+    }
+
+    // Gives the first names in their own order, then the number of names left out.
+    private fun collapseCast(cast: List<String>): List<String> {
+        return cast.take(COLLAPSED_CAST_NAMES) + "+${cast.size - COLLAPSED_CAST_NAMES}"
+    }
 }
